When an image cannot be rendered and the error message wraps to more than ten lines, the placeholder draws the first ten and stops. Nothing shows that text is missing, and the end of the message, often the part that names the actual cause, is lost. A long error should keep both its beginning and its end on screen, with an unmistakable, language-neutral sign where text has been left out. The placeholder must stay within ten lines. Messages that already fit must look as they do today, and the complete wrapped message must remain available to other code.

The error placeholder wraps its message once in the constructor and keeps the result in errorLines. Layout and painting then each work out for themselves how much of that array to use, both with Math.min(10, errorLines.length). The two agree, so the box and the drawing match. What neither does is react when the minimum is ten because the message is longer. Line eleven and everything after it is neither measured nor drawn, and the user has no hint that it exists.

That matters because of how error texts tend to be built. The localized template supplies the opening words, the error argument follows, and a nested failure usually puts its most specific statement last. I infer this from common practice rather than from anything in the class, but it means that cutting only at the end probably throws away the most useful sentence. A reader who sees ten tidy red lines also has good reason to believe that they are the whole message.

The simplest remedy would be to append dots to the tenth line. That admits the loss but still discards the end, and it widens a line that may already be the widest. Raising the limit is no better: it moves the problem further out and lets a placeholder grow inside a document view, which is what the cap of ten presumably exists to prevent. So I keep ten rows and change which lines occupy them. A long message gets its first six lines, one row for the omission and its last three lines.

Six and three are a judgement. The beginning introduces the failure and usually carries the name of what failed, so it deserves the larger share, while three rows should hold a closing sentence wrapped at 40. I derive the tail size from the total and the head size, with one row reserved for the gap, so that the three numbers cannot drift apart if somebody later adjusts the limit or the head.

For the sign itself I prefer a drawn dashed rule to text. A phrase would need a new localized message, and a bare row of dots could be mistaken for part of the error, since messages do contain dots. A dashed line across the text block needs no translation, does not depend on the font and cannot be confused with a word. It uses the same red as the text, because the colour is already set on the graphics when the lines are drawn, so the placeholder still reads as one block.

The choice of lines has to be made in one place. If layout and painting each computed head, gap and tail, they would hold two copies of a rule more complicated than a minimum, and a mismatch would show up as clipped text. I therefore compute a second array, shownLines, in the constructor before layoutContent runs, and let both methods walk it from end to end. The gap is a null entry. That is safe as a marker because a null line from the wrapping would already fail today when its width is measured.

errorLines is public, so other code may read it, and it has to stay exactly what it is now: every wrapped line in order. ImageViewportVP and ImageContentBuilder create this object with an error string and a viewport, and nothing about that construction changes. When the message fits, shownLines is simply the same array as errorLines, so no copy is made and the short case follows the same path through measuring and drawing as before.

Take a message that wraps to fourteen lines. Today lines 1 to 10 are drawn and lines 11 to 14 vanish without trace. With the new selection, lines 1 to 6 appear, then the dashed rule, then lines 12, 13 and 14; lines 7 to 11 are the ones left out, and the rule says so. The row count is ten in both cases. A four-line message gives Math.min(10, 4), so four rows today, and it gives four rows from shownLines afterwards, with no gap entry among them.

The width can differ for long messages, and that is intended. Suppose the widest of lines 1 to 10 measures 100 pixels and the icon is 32 pixels wide: the content is 100 + 32 + 4 = 136 wide today. If line 12 of the same message measures 120 and is now shown, the width becomes 120 + 32 + 4 = 156, which it must, or the end of that line would be clipped. Conversely, a wide line 8 no longer counts once it is left out. The gap itself is skipped while measuring, since it only spans whatever width the real lines need.

Painting needs some care with vertical positions. Text is placed on a baseline, yy, which sits near the bottom of its row, and a rule drawn there would look like an underline of nothing. I compute the rule from the row index instead, at i * delta plus half of delta. With a row height of 15 the gap is row index 6, so it covers 90 to 105 and the rule sits at 97. yy still advances for the gap row, so the tail lines land on their normal baselines. The rule ends at width - 1, the last column inside the clipped area.

The boundary case is eleven lines. Today only line 11 is lost; the new selection leaves out lines 7 and 8, because the gap takes a row of its own. I accept showing one line fewer there: the omission is visible and the final line is present, whereas now it silently disappears. Exactly ten lines must not trigger a gap, so the test for fitting is less than or equal to the limit.

A test should pin down the selection at ten, eleven and fourteen lines: no gap at ten, and at the other two the first six lines, one gap and the last three. It should also check that errorLines keeps its full length in every case, and that a widest line among the last three affects the width while one in the omitted stretch does not. Painting a long message into an off-screen image and looking for red pixels in the seventh row would cover the rule itself. The comments that describe the cap and the shared lines need to follow the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Shows an image error as a stock no-image icon followed by up to ten lines of red text. The
  * message is built from a localized template and wrapped once in the constructor, which then lays
- * it out at once, so width and height are ready before the first paint. paintContent then draws
- * into a clipped copy of the graphics, using the same font and line cap as the layout.
+ * it out at once, so width and height are ready before the first paint. A message of more than ten
+ * lines keeps its beginning and its end, with a dashed rule in place of the lines left out.
+ * paintContent then draws into a clipped copy of the graphics, using the same font and the same
+ * lines as the layout.
  */
 package com.obdelio.xmledit.form;
 
@@ -10,6 +12,7 @@
 import com.obdelio.xmledit.styledgadget.StockImage;
 import com.obdelio.xmledit.styledgadget.ImageContent;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -21,10 +24,31 @@
 /**
  * Partial ImageContent implementation used to show an error when
  * rendering/loading an image.
+ * <p>When the error message is too long to be shown, its middle part is
+ * replaced by a dashed rule.
  */
 final class ErrorImageContent extends ImageContentBase
 {
+    /**
+     * The whole wrapped error message, including any line which is not shown.
+     */
     public final String[] errorLines;
+
+    /**
+     * The lines which are laid out and painted. A <code>null</code> entry is
+     * the gap standing for the lines left out.
+     */
+    private final String[] shownLines;
+
+    private static final int MAX_SHOWN_LINES = 10;
+
+    // A long message keeps its first and last lines. One line is reserved for the gap.
+    private static final int HEAD_LINES = 6;
+    private static final int TAIL_LINES = MAX_SHOWN_LINES - HEAD_LINES - 1;
+
+    private static final BasicStroke GAP_STROKE =
+        new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                        new float[] { 2f, 3f }, 0f);
 
     private static final int ICON_TEXT_GAP = 4;
 
@@ -33,9 +57,29 @@
         super(imageViewport);
 
         // The formatted message goes through StringUtil.wordWrap with 40 as its width argument;
-        // the lines are kept for both layout and painting.
+        // all the lines are kept in errorLines, while layout and painting share shownLines.
         errorLines = StringUtil.wordWrap(Msg.msg("IV.cannotRender", error), 40);
+        shownLines = abridge(errorLines);
         layoutContent();
+    }
+
+    /**
+     * Returns the lines to be shown for the specified message: all of them if
+     * they fit, otherwise the first and the last ones, separated by a
+     * <code>null</code> entry.
+     */
+    private static String[] abridge(String[] lines)
+    {
+        if (lines.length <= MAX_SHOWN_LINES) {
+            return lines;
+        }
+
+        // The entry at HEAD_LINES is left null: this is the gap.
+        String[] abridged = new String[MAX_SHOWN_LINES];
+        System.arraycopy(lines, 0, abridged, 0, HEAD_LINES);
+        System.arraycopy(lines, lines.length - TAIL_LINES,
+                         abridged, HEAD_LINES + 1, TAIL_LINES);
+        return abridged;
     }
 
     // -----------------------------------------------------------------------
@@ -57,10 +101,14 @@
         FontMetrics fontMetrics = imageViewport.getFontMetrics(font);
 
         width = 0;
-        // At most ten lines are measured, matching what paintContent draws.
-        int nlines = Math.min(10, errorLines.length);
+        // The lines measured are those which paintContent draws. The gap has no width of its own:
+        // it spans the width needed by the other lines.
+        int nlines = shownLines.length;
         for (int i = 0; i < nlines; ++i) {
-            int w = fontMetrics.stringWidth(errorLines[i]);
+            String s = shownLines[i];
+            if (s == null) continue;
+
+            int w = fontMetrics.stringWidth(s);
             if (w > width) width = w;
         }
         // Example: a widest line of 100 pixels and a 32-pixel icon give a width of 100 + 32 + 4 =
@@ -101,10 +149,18 @@
             // following line moves down one full line height.
             yy -= fontMetrics.getDescent(); // Baseline.
 
-            int nlines = Math.min(10, errorLines.length);
+            g2.setStroke(GAP_STROKE);
+
+            int nlines = shownLines.length;
             for (int i = 0; i < nlines; ++i) {
-                String s = errorLines[i];
-                g2.drawString(s, xx, yy);
+                String s = shownLines[i];
+                if (s != null) {
+                    g2.drawString(s, xx, yy);
+                } else {
+                    // The gap is a dashed rule halfway down its line, not on the baseline.
+                    int gapY = (i * delta) + (delta / 2);
+                    g2.drawLine(xx, gapY, width - 1, gapY);
+                }
                 yy += delta;
             }
         } finally {
